Tapping a single-set room row in the room history list always opens the single-room detail screen. The screen that hosts the list cannot step in, for example to handle the tap itself or to show something else first. It also cannot find out which entry was tapped. The detail extras are also rebuilt from a comma-joined string, so a room type or update id containing a comma arrives shifted. Hosting screens should be able to register an optional handler that receives the tapped entry and its position, and can either take over the tap or let the default screen open. The values passed to the detail screen should be exactly those of the entry.

Right now getView puts a string built from getRoomType(), getRoomUpdateId() and getRoomTypeName(), joined with commas, into the single panel's tag. It then attaches the one shared singleLLOnClickListener. On a click, that listener splits the tag with a limit of 3 and builds an intent to RoomResourceHisSingleDetailActivity with HotelId, RoomType, RoomUpdateId and RoomTypeName. It starts that intent unconditionally. Nothing outside the adapter can see or affect what happens on a tap.

The adapter is built by another adapter, RoomSourceHistoryAdapter, which passes in an array, a hotel id and the activity. A screen like that may want to react to a tap itself, for example by offering a choice or recording which entry was opened. Today the only way to do that is to change this class. The natural extension is an optional callback that the host sets after construction. That leaves the constructor, and every existing call, untouched.

The callback needs the tapped entry, and the current tag cannot supply it. The tag only holds three flattened strings, and the comma packing is already a known weak spot. The comment in onClick says the room type and update id must contain no commas, or the fields shift. So I change what the tag holds. It becomes the row position, set with setTag(position), which autoboxes to an Integer. The listener reads it back with a cast to Integer and looks up listData[position]. From there it has the whole RoomResourceInfoBean for both the callback and the default intent.

Consider two examples. The first has room type "A", update id "12" and name "Deluxe, twin". The current tag "A,12,Deluxe, twin" splits into "A", "12" and "Deluxe, twin". The new code reads the same three values straight from the bean, so the result is identical. The second has room type "A,B", update id "12" and name "Deluxe". The current tag "A,B,12,Deluxe" splits into RoomType "A", RoomUpdateId "B" and RoomTypeName "12,Deluxe", which is plainly wrong. The new code passes "A,B", "12" and "Deluxe". This is the one behaviour difference a caller could notice, and it is a correction.

To keep the extras otherwise identical, I convert each getter result with String.valueOf rather than passing it directly. The old code got its strings by concatenation. A null field therefore became the text "null", and a numeric field became its decimal text. String.valueOf gives the same result in both cases, whatever the getter's declared type. Passing the raw value could turn a String extra into an int extra, or a null, if a getter is not a String. The detail screen probably reads these with getStringExtra, so that would break it.

For the callback's shape, I considered a plain void method that replaces the default behaviour whenever a handler is set. I chose a boolean return instead. True means the host has handled the tap. False means the adapter should go on and open the detail screen as before. A host that only wants to observe taps can return false and keep the stock navigation. A host that wants full control returns true. With no handler set, the code path is exactly today's intent.

The handler receives the bean and the position. The position is relative to the array passed to the constructor, and I say so in the interface's documentation. The handler is a field read at click time, not at bind time. Setting it after the list is already showing therefore takes effect on the very next tap, with no need to rebind rows. I also add a public setter for it, and passing null restores the default.

The comments have to follow the change. The class header says getView packs the three values into the tag as a comma-joined string, and that becomes false. It now has to say the tag holds the position and that a registered handler may take the tap. The comment in getView about the tag carrying the current row's values becomes a statement that the tag points at the current row. The reuse argument is unchanged, because setTag still runs on every bind. The javadoc on singleLLOnClickListener has to say it looks the row up from the position. The comment about the split limit and commas goes away, because there is no split any more.

The tag on singleLL is a separate tag from the one on convertView, which holds the ViewHolder. Changing its content from a String to an Integer affects nothing else. Only singleLLOnClickListener reads it, and that listener is private to the adapter. The v.getTag().toString() call disappears along with the split.

There are some edge cases. listData is only assigned in the constructor, so a position stored during getView stays within bounds for taps on visible rows. The cast to Integer is safe because this adapter is the only code that sets this panel's tag. If getTag() were ever null, the old code would have failed on toString() anyway. The visibility logic keyed on getRoomTypeSet().equals("2") is untouched. The common panel still gets no click handling, so the callback only fires for rows where the single panel is shown.

A test should pin down several things. After binding row 3, the single panel's tag is the Integer 3. With no handler set, a click starts an intent whose extras match the bean's values as strings, including a room type that contains a comma. With a handler returning true, the handler receives the bean at that position and no activity is started. With a handler returning false, the handler is called and the default intent is still started with the same extras. A null room type name should still arrive as the text "null", as it does now.

The new pieces are the handler interface nested in the adapter, its field and setter, the position tag, and the rewritten click body. None of them changes the constructor signature or any existing public method. So RoomSourceHistoryAdapter keeps compiling and keeps getting the same navigation until it chooses to register a handler.

@@ -3,8 +3,9 @@
  * breakfast count and check-in and check-out times. Each row shows either a single-set panel or a
  * common panel, chosen by the entry's room type set value. Tapping the single panel opens
  * RoomResourceHisSingleDetailActivity with the hotel id and the row's room type, update id and
- * type name. getView packs those three values into the panel's tag as one comma-joined string, so
- * a single shared listener can read them without knowing the row position.
+ * type name, unless the hosting screen has registered a single-room click handler that takes the
+ * tap itself. getView stores the row position in the panel's tag, so a single shared listener can
+ * look up the row's entry and pass its values exactly as the entry holds them.
  */
 package com.melnenor.one.android.adapter;
 
@@ -34,12 +35,24 @@
 	 * Passed unchanged as the "HotelId" extra of every detail intent this adapter starts.
 	 */
 	private String hotelId = "";
+	/**
+	 * Optional handler for taps on the single panel. When null, every tap opens the detail screen.
+	 */
+	private OnSingleRoomClickListener singleRoomClickListener;
 	
 	public HotelRoomResourceHisListAdapter(RoomResourceInfoBean[] arr,String hotelId,KeyOneBaseActivity activity){
 		this.activity = activity;
 		this.listData = arr;
 		this.inflater = activity.getLayoutInflater();
 		this.hotelId = hotelId ;
+	}
+	
+	/**
+	 * Sets the handler that is asked first when a single panel is tapped. It is read at click time,
+	 * so it applies to rows already on screen. Pass null to always open the detail screen.
+	 */
+	public void setOnSingleRoomClickListener(OnSingleRoomClickListener listener){
+		this.singleRoomClickListener = listener;
 	}
 	
 	@Override
@@ -78,9 +91,9 @@
 		}
 		
 		//套房设置监听事件
-		viewHolder.singleLL.setTag(listData[position].getRoomType()+","+listData[position].getRoomUpdateId()+","+listData[position].getRoomTypeName());
-		// The tag set just above is rewritten on every bind, so a reused panel always carries the
-		// current row's values. One listener instance serves all rows.
+		viewHolder.singleLL.setTag(position);
+		// The tag set just above is rewritten on every bind, so a reused panel always points at the
+		// current row. One listener instance serves all rows.
 		viewHolder.singleLL.setOnClickListener(singleLLOnClickListener);
 		
 		// Only the exact value "2" shows the single panel, and every other value shows the common
@@ -107,28 +120,40 @@
 	
 	
 	/**
-	 * Reads everything it needs from the clicked view's tag, so it holds no per-row state.
+	 * Looks up the row from the position in the clicked view's tag, so it holds no per-row state.
+	 * A registered handler is asked first; the detail screen opens unless it reports the tap handled.
 	 */
 	private View.OnClickListener singleLLOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			final String tag = v.getTag().toString();
-			// The limit of 3 keeps any commas in the room type name inside the last piece. For
-			// example, "A,12,Deluxe, twin" splits into "A", "12" and "Deluxe, twin". The room type
-			// and the update id must contain no commas, or the fields shift.
-			String[] arr = tag.split(",", 3);
-			String roomType = arr[0];
-			String roomUpdateId = arr[1];
-			String roomTypeName = arr[2];
+			final int position = (Integer) v.getTag();
+			final RoomResourceInfoBean bean = listData[position];
+			if(singleRoomClickListener != null && singleRoomClickListener.onSingleRoomClick(bean, position)){
+				return;
+			}
+			// String.valueOf gives the same text the values had when they were joined into a string,
+			// including "null" for a missing value, so the extras stay strings.
 			Intent intent = new Intent(activity,RoomResourceHisSingleDetailActivity.class);
 			intent.putExtra("HotelId", hotelId);
-			intent.putExtra("RoomType", roomType);
-			intent.putExtra("RoomUpdateId", roomUpdateId);
-			intent.putExtra("RoomTypeName", roomTypeName);
+			intent.putExtra("RoomType", String.valueOf(bean.getRoomType()));
+			intent.putExtra("RoomUpdateId", String.valueOf(bean.getRoomUpdateId()));
+			intent.putExtra("RoomTypeName", String.valueOf(bean.getRoomTypeName()));
 			activity.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Lets the hosting screen handle a tap on a single panel itself.
+	 */
+	public interface OnSingleRoomClickListener {
+		/**
+		 * @param bean the entry of the tapped row
+		 * @param position the row position in the array passed to the constructor
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onSingleRoomClick(RoomResourceInfoBean bean, int position);
+	}
 
 	/**
 	 * Stored as the row view's tag so that a reused row skips the findViewById lookups.
